On the indent product screens, a slow answer can overwrite a newer one. If someone ticks two filter values quickly, or clears the panel while columns are still loading, the columns for the earlier selection can arrive last and undo what was just chosen. A product list requested earlier can likewise replace a fresher one.

The panel should only ever receive columns for the most recent selection. Superseded columns should be ignored even if they arrive first or the newest request fails. A product list should be ignored only once a more recently requested one has been shown.

Both loadProductList and loadFilters send a request and hand whatever comes back straight to the view. Nothing ties an answer to the moment it was asked for, so the view ends up with whichever answer arrives last, not the one asked for last. On a mobile connection these two can easily differ, because nothing in these methods makes a second request wait for the first.

The filter panel suffers most. Each tick goes through sortBy, which reloads the columns for the values ticked so far. Say the first columns request carries nothing, the second carries brand B1, and the third carries brand B1 with series S2. If the third answer arrives before the second, the present code calls showSortList for B1 and S2, then again for B1 alone. The panel most likely loses the S2 tick, and since the next sortBy is built from the columns the screen hands back, the loss would carry into the following request too.

I number the columns requests and let an answer through only when its number equals that of the last one sent. In the example the third answer has 3 against 3 and is shown, while the second has 2 against 3 and is dropped. The same test drops the second answer when it arrives first, while the third is still pending. That is deliberate: showing it would briefly untick S2, and a tick made in that moment would be sent without it. Clearing the panel probably goes through the same loadFilters, so a late answer to an earlier tick can no longer bring the ticks back.

The product list needs a gentler rule. Its request takes no selection, so an older answer is merely less fresh, not an answer to a different question. If I accepted only the newest, a first load followed by a failed refresh would leave the screen without a list it had actually received. So I remember the number of the request whose list was shown last and drop only answers with a lower number. With requests 1 and 2 answered in reverse, the present code finishes on list 1; under the new rule 2 is shown and 1 is ignored because 1 is below 2. Answered in order, both are shown as today, and if 2 fails, 1 still gets through.

The obvious alternative is to keep the subscription and unsubscribe it before sending the next request. That would save some traffic, but the subscribers come from RxSubscribers.create with the view passed in, and they may well drive a progress indicator or an error message. Cutting one off before it completes could leave such an indicator hanging. Comparing numbers inside the success callback lets every request run to its normal end and only decides whether its result is passed on. The price is that an error from a superseded request is still handled as it is now.

One consequence for the columns needs stating: when the newest request fails and an older one succeeds, the older columns are no longer shown. The panel keeps what it already displays, and the next tick asks again. I prefer that to presenting columns that belong to a selection the person has moved past. The counters are plain ints, which assumes that calls and answers run on the main thread; that is probably so, since the callbacks drive the view directly, but the transformer is worth checking.

The public methods keep their signatures, so the activities that call loadProductList, sortBy, resetFilters and loadProducts compile as before. The comment at the top says each answer is passed to the view, which stops being true, so it has to state the two rules. The comment on sortBy should also mention that a later request supersedes it.

A test should use an api whose answers can be released by hand. For columns it should send two requests, release them in both orders, and expect a single showSortList with the second result each time. For the list it should expect only the second result when the answers are reversed, both when they arrive in order, and the first when the second fails.

@@ -1,6 +1,8 @@
 /*
- * Asks IndentApi for the product list, the filter columns, deletions and the lock, and passes each
- * answer to the view through subscribers bound to the screen's lifecycle. The values ticked in the
+ * Asks IndentApi for the product list, the filter columns, deletions and the lock, and passes the
+ * answers to the view through subscribers bound to the screen's lifecycle. Columns are passed on
+ * only for the newest request, a product list only if no newer one was passed on before it. The
+ * values ticked in the
  * filter panel are gathered into a key-to-tag map, which either reloads the columns or becomes
  * filter items for the screen. filterProducts narrows and orders the list on the client and
  * records the map it was given, which getFilterMap returns.
@@ -40,6 +42,12 @@
      * is first called.
      */
     private HashMap<String, String> filterMap = defaultFilters();
+    /** Number of the newest filter columns request; the requests count from 1. */
+    private int lastColumnsRequest;
+    /** Number of the newest product list request; the requests count from 1. */
+    private int lastListRequest;
+    /** Number of the request whose product list the view got last, 0 before the first. */
+    private int shownListRequest;
 
     public IndentOrderedProductPresenter(IndentOrderedProductView view, IndentApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -63,13 +71,34 @@
     }
 
     public void loadProductList() {
+        int request = ++lastListRequest;
         api.getProductList().compose(RxTransformers.<IndentProductList>bind(lifecycle))
-                .subscribe(RxSubscribers.create(view, view::onProductListLoaded));
+                .subscribe(RxSubscribers.create(view, list -> showProductList(request, list)));
+    }
+
+    /**
+     * Passes the list on unless the view already has the answer to a newer request. An older list
+     * still counts while the newer request is pending or after it has failed.
+     */
+    private void showProductList(int request, IndentProductList list) {
+        if (request < shownListRequest) return;
+        shownListRequest = request;
+        view.onProductListLoaded(list);
     }
 
     private void loadFilters(Map<String, String> selected) {
+        int request = ++lastColumnsRequest;
         api.getFilters(selected).compose(RxTransformers.<SortInfoBeanList>bind(lifecycle))
-                .subscribe(RxSubscribers.create(view, list -> view.showSortList(list.getFilters())));
+                .subscribe(RxSubscribers.create(view, list -> showColumns(request, list)));
+    }
+
+    /**
+     * Passes the columns on only if no other request was sent since: older ones belong to a
+     * selection that has changed, and showing them would undo the newer ticks.
+     */
+    private void showColumns(int request, SortInfoBeanList list) {
+        if (request != lastColumnsRequest) return;
+        view.showSortList(list.getFilters());
     }
 
     /**
@@ -87,7 +116,10 @@
         return chosen;
     }
 
-    /** A value was ticked in the filter panel: the columns again, their values narrowed by what is ticked. */
+    /**
+     * A value was ticked in the filter panel: the columns again, their values narrowed by what is
+     * ticked. The answer is dropped if the columns are requested again before it arrives.
+     */
     public void sortBy(List<SortInfoBean> columns) {
         loadFilters(chosen(columns));
     }
